The network alert handles failures badly. If its screen is already gone when the queued request to show it is handled, the app crashes. Dismissing it after its window is gone crashes too, and dismissing it before it has appeared does not stop it from popping up later. If the device has no network settings screen to open, that failure is not handled either. We want none of these to crash. An alert that cannot be displayed should reach the caller as a cancel, dismissing should withdraw a pending alert, and when settings cannot open the alert should come back so the user can still retry or cancel.

The weakness comes from the gap between asking for the alert and displaying it. show() only sends an empty message with the value 0, and handleMessage later calls mDlg.show() with nothing around it. Whatever happens to the screen between those two moments is ignored. If the activity behind the context finishes in that time, its window token is no longer valid and mDlg.show() throws WindowManager.BadTokenException. Since that happens while the looper is dispatching a message, whoever called show() has no chance to catch it, and the app goes down.

The same gap breaks dismiss(), which only calls mDlg.dismiss(). Suppose a caller runs show() and then dismiss() in one go on the looper's own thread. The message is still queued, so mDlg.dismiss() finds a dialog that is not showing and does nothing. The message is then handled and the alert appears, although the last thing the caller asked for was to have it gone. The missing step is withdrawing the queued message, so dismiss() should remove it first. With that in place, the same two calls leave the queue without a show request and the alert never appears.

dismiss() also has a failure at the other end of the dialog's life. When an activity is destroyed while the alert is up, the platform takes the window away, and a late mDlg.dismiss() then throws IllegalArgumentException because the view is no longer attached. The caller wanted the alert closed and it is closed, so there is nothing useful to report. I catch exactly that exception around that one call and leave a comment saying why it is empty. Nothing broader is caught, so an unrelated fault still surfaces.

For the failed display, swallowing the exception would be too little. The caller is probably waiting for onRetry or onCanceled before it does anything else, and an alert that silently never appears would leave it waiting for good. onCanceled is the honest answer of the two, because no one asked for a retry. With an activity that has finished before the message is handled, the present code throws out of handleMessage; the new code calls onCanceled once, on the looper's thread, and carries on. A null listener is tolerated just as the button code tolerates it.

The handler needs access to the listener for this, and at present the listener exists only as a constructor parameter captured by the click code. I keep it in a field, assigned at the top of the constructor. No message can be sent through this object before its constructor has run, so the field is set by the time it is read. Checking whether the activity is finishing before showing would be the other option, but the context is typed as a plain Context, and such a check can still miss a token that is invalid for another reason. Catching the actual failure covers both.

The settings button is the third place. It calls ActivityUtils.startNetworkSettingActivity(context) directly, and a device without a matching screen makes the platform throw ActivityNotFoundException. Whether that helper already deals with it still has to be checked; if it does, the new catch simply never runs and the choice behaves as it does today. If it does not, the exception currently escapes from the click callback.

Recovering there takes slightly more than a catch, because an AlertDialog closes itself after any button press. Catching alone would leave the user with no alert and the caller with no callback. Calling onCanceled would be wrong too, since the user chose something else and may still want to retry. So the failure asks for the alert again through show(). The platform has already queued its own dismissal by the time the click callback runs, so the show message is handled after it and the alert returns instead of being closed straight away. If the user picks settings again it fails and returns again, with retry and cancel always available. A successful launch still tells the listener nothing.

Sending and removing now have to agree on the message value, so I name it with a constant and keep it at 0. I also describe the extra meaning of onCanceled on the interface, because an implementer needs to know it can arrive without the user touching anything, possibly after the activity has finished. Implementations that touch views in that callback are worth a look for that reason. The class comment should mention the withdrawn request and the two recoveries as well, since it presently says dismiss() just closes the dialog.

Tests should pin down four cases: show() followed at once by dismiss() leaves no alert once the looper has drained; a context whose activity has finished yields exactly one onCanceled and no exception; dismiss() after the window has been taken away returns quietly; and a settings launch that throws ActivityNotFoundException brings the alert back with neither callback invoked. An ordinary show() followed later by dismiss() should also be covered, to confirm that the alert still appears and closes.

@@ -3,34 +3,53 @@
  * button opens the system network settings, the positive button calls onRetry, and the negative
  * button or a back-press cancel calls onCanceled. show() does not display the dialog itself; it
  * sends a message to a Handler, so the dialog appears when that Handler's looper handles it, while
- * dismiss() closes it directly.
+ * dismiss() withdraws a message that is still waiting and closes the dialog directly. If the
+ * dialog cannot be displayed because its window is gone, onCanceled is called instead. If the
+ * settings screen cannot be opened, the dialog is shown again.
  */
 package com.torvonix.android.pad.zdclock.ui.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.WindowManager;
 
 import com.torvonix.android.pad.zdclock.R;
 import com.torvonix.android.pad.zdclock.util.ActivityUtils;
 
 public class CheckNetWorkDlg {
 
+	/** The only message mHandler deals with: display the dialog. */
+	private static final int MSG_SHOW = 0;
+
 	private Dialog mDlg;
+
+	/** Kept for mHandler, which reports a dialog that could not be displayed. May be null. */
+	private OnClickListener mClickListener;
 
 	public CheckNetWorkDlg(final Context context,
 			final OnClickListener clickListener) {
+		mClickListener = clickListener;
+
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case DialogInterface.BUTTON_NEUTRAL:
-					// Opening settings reports nothing to the listener, so the caller gets neither
-					// a retry nor a cancel for this choice.
-					ActivityUtils.startNetworkSettingActivity(context);
+					try {
+						// Opening settings reports nothing to the listener, so the caller gets
+						// neither a retry nor a cancel for this choice.
+						ActivityUtils.startNetworkSettingActivity(context);
+					} catch (ActivityNotFoundException e) {
+						// There is no settings screen to open, and the alert closes itself after
+						// any button. Its dismissal is already queued, so this message comes after
+						// it and brings the alert back for a retry or a cancel.
+						show();
+					}
 					break;
 
 				case DialogInterface.BUTTON_NEGATIVE:
@@ -63,16 +82,27 @@
 	public void show() {
 		// The Handler is bound to the looper of the thread that built this object, so show() can
 		// be called from another thread and the dialog is still shown on that looper's thread.
-		mHandler.sendEmptyMessage(0);
+		mHandler.sendEmptyMessage(MSG_SHOW);
 	}
 	
 	public void dismiss() {
-		mDlg.dismiss();
+		// A show() that has not been handled yet would otherwise display the dialog after this
+		// call.
+		mHandler.removeMessages(MSG_SHOW);
+		try {
+			mDlg.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed and took the window with it, so nothing is left to close.
+		}
 	}
 
 	public static interface OnClickListener {
 		public void onRetry();
 
+		/**
+		 * Called when the user cancels, and also when the dialog could not be displayed because
+		 * its window is gone. In that case the activity may already have finished.
+		 */
 		public void onCanceled();
 	}
 
@@ -83,7 +113,14 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			mDlg.show();
+			try {
+				mDlg.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The activity went away before this message was handled. The user can no longer
+				// answer, so the caller is told that the dialog was canceled.
+				if (mClickListener != null)
+					mClickListener.onCanceled();
+			}
 		}
 	};
 }
